The aircraft-mount link service repeats itself in ways that make it harder to change safely. The zero-padded guid format is spelled out twice with different widths, and the "match rows on this aircraft guid" query is built three separate times. Working out the next component number sorts the whole list only to read its last entry. Each of these should have a single, plain expression, so the guid format and the guid filter live in one place. Behaviour must not change: same guids, same numbering, same rows removed and listed.

Today `add` works out the next `componentNumber` by streaming the rows that match `vo.getId()`, sorting them with `Comparator.comparing(TblAircraftMounts::getComponentNumber)`, collecting them into a list and reading the last element. The sort and the list exist only to find the largest number. That is a maximum, and `Stream.max` says so directly. Mapping to the numbers, taking `max(Comparator.naturalOrder())`, adding one and falling back to 1 with `orElse(1)` gives the same result with no `if`/`else` on the list size. Existing numbers 1, 3, 2 give 4 under both versions, and no rows give 1 under both. Repeated maxima make no difference, because only the value is used. The number is an `Integer`, since `setComponentNumber(1)` compiles, so `number -> number + 1` boxes back correctly. A null `componentNumber` in a matching row threw before, from the comparator or from the `+ 1`, and still throws now. After this `Collectors` is no longer used, so its import goes.

The two guid lines in `add` share one pattern: a prefix, then `String.format("%Nd", id).replace(" ", "0")`, with N being 12 for the aircraft and 15 for the mount. I am pulling that into a private static `paddedGuid(prefix, width, id)` that builds the format string from the width. The explanatory comment about left padding moves onto that method, because that is where the padding now happens. The id parameter is `Object` so that I do not have to commit to the exact numeric type of `getId()` and `getComponentId()`. `%d` accepts whatever those getters return today, so the call is unchanged. For example, id 42 still gives `dataaircraft-000000000042`. A component id of 7 still gives `datamount-` followed by fourteen zeros and a 7. Odd inputs behave as before because the expression is identical: a null id formats as "null" padded with zeros, and a negative id keeps its minus sign after the zeros.

I considered a dedicated method per prefix, but that would just bring the duplication back one level down. A single helper that takes the width keeps both formats visible at their call sites, and that matters because `remove` and `getList` depend on callers passing guids in exactly this padded form.

The second repetition is the guid filter. `remove` builds a fresh `LambdaQueryWrapper` with `eq(TblAircraftMounts::getGuid, guid)` in both branches, and `getList` builds the same one again. A small `byGuid(guid)` helper returns that wrapper. With it, `remove` becomes one wrapper plus an optional narrowing. When `status == 0` it adds the component guid filter and the conditional `getComponentNumber` filter. Otherwise it leaves the wrapper as is. Either way it calls `remove(wrapper)` once at the end. I am rewriting the comment above the branch so it describes this shape: every removal matches the aircraft guid, and status 0 narrows it. The comment about a null `ComponentNumber` dropping that filter stays next to the line it describes.

One subtlety in `remove` is the null status. The old code compared `status == 0` before building any wrapper, and the new code builds the wrapper first. A null status still unboxes and throws at the comparison, and nothing is sent to the database before that. The Javadoc warning that status must not be null therefore stays true. The set of rows removed is the same in both branches, because the conditions applied are the same, only collected in one place.

In `getList` the wrapper becomes `list(byGuid(Guid))`. I am also moving the `new TblMountViewVo()` below the null check on `tblMount`, so no view object is created for a link row that is skipped anyway. This is the same simplification of the loop, and it does not change what is returned. Rows still appear in query order, and missing mounts are still left out silently. The copy, the `componentNumber` assignment and `comments = remark` stay as they are.

Nothing public changes. `add`, `remove` and `getList` keep their signatures, and both helpers are private. Callers keep getting the same guids, the same numbering and the same removal and listing behaviour, and the guid format that stored rows depend on is untouched.

A test should pin down the guid strings for a short id and for an id longer than the width. It should check that numbering gives max+1 for unsorted existing numbers and 1 for none. For `remove`, it should cover status 0 with and without a component number, and a non-zero status clearing every link for the aircraft. For `getList`, it should check that a link with no matching `TblMount` is skipped.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,25 +50,22 @@
     @Override
     public boolean add(TblAircraftMountsAddInputVo vo) {
 
-        // The next component number comes from rows whose id equals vo's id: they are sorted by
-        // componentNumber and the last one's number plus one is used, so existing numbers 1, 3, 2
-        // give 4, and no rows give 1.
+        // The next component number comes from rows whose id equals vo's id: the highest
+        // componentNumber among them plus one is used, so existing numbers 1, 3, 2 give 4, and
+        // no rows give 1.
         LambdaQueryWrapper<TblAircraftMounts> wrapper = new LambdaQueryWrapper();
         wrapper.eq(TblAircraftMounts::getId, vo.getId());
         TblAircraftMounts mounts = new TblAircraftMounts();
         // Copied first, so the number and both guids set below replace whatever the copy put
         // there.
         BeanUtils.copyProperties(vo, mounts);
-        List<TblAircraftMounts> list = list(wrapper).stream().sorted(Comparator.comparing(TblAircraftMounts::getComponentNumber)).collect(Collectors.toList());
-        if(list.size() != 0){
-            mounts.setComponentNumber(list.get(list.size() - 1).getComponentNumber() + 1);
-        }else {
-            mounts.setComponentNumber(1);
-        }
-        // %12d pads on the left with spaces, which become zeros: id 42 gives
-        // dataaircraft-000000000042; longer ids are kept whole.
-        mounts.setGuid("dataaircraft-" + String.format("%12d", vo.getId()).replace(" ", "0"));
-        mounts.setComponentGuid("datamount-" + String.format("%15d", vo.getComponentId()).replace(" ", "0"));
+        mounts.setComponentNumber(list(wrapper).stream()
+                .map(TblAircraftMounts::getComponentNumber)
+                .max(Comparator.naturalOrder())
+                .map(number -> number + 1)
+                .orElse(1));
+        mounts.setGuid(paddedGuid("dataaircraft-", 12, vo.getId()));
+        mounts.setComponentGuid(paddedGuid("datamount-", 15, vo.getComponentId()));
         return save(mounts);
     }
 
@@ -78,21 +74,17 @@
      */
     @Override
     public boolean remove(String guid, String ComponentGuid, Integer status, Integer ComponentNumber) {
-        // Status 0 removes only the link between this aircraft guid and one component guid with the
-        // given component number. Any other status removes every mount linked to the aircraft.
+        // Every removal matches the aircraft guid. Status 0 narrows it to the link with one
+        // component guid and the given component number; any other status removes every mount
+        // linked to the aircraft.
+        LambdaQueryWrapper<TblAircraftMounts> wrapper = byGuid(guid);
         if (status == 0){
-            LambdaQueryWrapper<TblAircraftMounts> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(TblAircraftMounts::getGuid,guid);
             wrapper.eq(TblAircraftMounts::getComponentGuid,ComponentGuid);
             // With a null ComponentNumber this filter is dropped, so every row with that guid pair
             // is removed.
             wrapper.eq(ComponentNumber!=null,TblAircraftMounts::getComponentNumber,ComponentNumber);
-            return remove(wrapper);
-        }else {
-            LambdaQueryWrapper<TblAircraftMounts> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(TblAircraftMounts::getGuid,guid);
-            return remove(wrapper);
         }
+        return remove(wrapper);
     }
 
     /**
@@ -103,18 +95,16 @@
 
     @Override
     public List<TblMountViewVo> getList(String Guid) {
-        LambdaQueryWrapper<TblAircraftMounts> wrapper = new LambdaQueryWrapper();
-        wrapper.eq(TblAircraftMounts::getGuid, Guid);
-        List<TblAircraftMounts> list = list(wrapper);
+        List<TblAircraftMounts> list = list(byGuid(Guid));
         List<TblMountViewVo> result = new ArrayList<>();
         for (TblAircraftMounts mounts : list) {
             // One lookup per link row; a link whose component id has no TblMount record is left
             // out rather than failing the list.
             TblMount tblMount = mountMapper.selectById(mounts.getComponentId());
-            TblMountViewVo vo = new TblMountViewVo();
             if (null == tblMount){
                 continue;
             }
+            TblMountViewVo vo = new TblMountViewVo();
             BeanUtils.copyProperties(tblMount, vo);
             vo.setComponentNumber(mounts.getComponentNumber());
             // Reads remark from the view after the copy, so comments carries the mount's remark.
@@ -123,4 +113,22 @@
         }
         return result;
     }
+
+    /**
+     * Query matching every link row of one aircraft guid.
+     */
+    private LambdaQueryWrapper<TblAircraftMounts> byGuid(String guid) {
+        LambdaQueryWrapper<TblAircraftMounts> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblAircraftMounts::getGuid, guid);
+        return wrapper;
+    }
+
+    /**
+     * Prefix followed by the id padded on the left to the given width: the %d padding spaces
+     * become zeros, so ("dataaircraft-", 12, 42) gives dataaircraft-000000000042; longer ids are
+     * kept whole.
+     */
+    private static String paddedGuid(String prefix, int width, Object id) {
+        return prefix + String.format("%" + width + "d", id).replace(" ", "0");
+    }
 }
